A pet skin knows its pet, its own code, its type and its level, but it offers no way to put several skins in sequence or to tell where one pet's skins end and another's begin. Any screen that shows skins pet by pet must invent its own ordering, and two screens can easily disagree.

We want one fixed ascending order: by pet code, then skin type, then level, then skin code. We also want a simple check that two skins belong to the same pet, going by code and not by name. Existing behaviour, including parcelling, must stay as it is.

PetSkin today is a plain carrier. Its header describes an immutable record that holds the pet and skin by code and name plus two integer attributes, and that can travel as a Parcelable. The class declares only Parcelable, so nothing in it says how two skins relate to each other. A caller holding several of them has to reach into the public fields and make up a rule.

That matters because the data contains a relationship that is easy to get wrong. Several skins can carry the same petCode, and a screen that shows them by pet needs those skins next to each other. PetListViewModel already holds a load state with a PetSkin in it, and BuyUnlockPetDialog hands one out, so the type is used in more than one part of the program. If each part writes its own sort, one may compare petName and another petCode, and the same skins will appear in different sequences.

I want the rule to live with the fields it reads. The main choice is between making PetSkin itself Comparable and exposing a Comparator. Comparable would claim that this is the one natural order of the type, and readers would expect a zero result to line up with equality. I don't want to promise that for what is really a grouping order, so a public Comparator constant is the more honest shape. It also leaves the declared supertypes alone, so nothing changes for existing users of the class.

The keys go from broad to narrow: petCode first, so each pet's skins form one unbroken run, then skinType, then skinLevel, then skinCode. I leave both names out. A name is text for display, and two skins of one pet could carry different wordings of it; sorting by name would then split the pet in two. The final comparison on skinCode is there because two skins may share pet, type and level. Without it their relative position would depend on the order in which they arrived.

Take three skins in this order: petCode "p2", type 1, level 1, skinCode "s1"; petCode "p1", type 1, level 3, skinCode "s9"; petCode "p1", type 1, level 2, skinCode "s4". Under the present class, sorting that list without supplying a comparator does not compile, because PetSkin has no ordering. With the new order, "p1" against "p2" gives a negative result, so both "p1" skins come first, and level 2 precedes level 3. The outcome is "s4", "s9", "s1". The same-pet check returns true for "s4" and "s9" and false for "s9" and "s1", which is exactly where a list would start a new heading.

Some edges are worth stating. Codes compare as plain strings, so "p10" sorts before "p2"; that is stable and predictable, and I would rather not guess at a numeric structure inside a code. For the integers I use Integer.compare, since a subtraction can overflow and flip the sign for values far apart. Two skins that agree on all four keys compare as zero even if their names differ, so the order suits sorting lists but should not be used to decide whether two objects are equal. The string comparisons rely on non-null codes, which the constructor probably enforces already.

Nothing about parcelling has to move. The comparator is a static constant and the check is a method, so neither adds instance state that the creator or writeToParcel would have to carry. The header comment should mention the new role, because it is where a reader learns what the class is for.

Tests should pin each key in turn: a pair differing only in petCode, then only in skinType, skinLevel and skinCode, each compared both ways round so that the signs are opposite. One case should use Integer.MIN_VALUE against a positive level to guard against overflow. Another should give two skins the same petCode but different petName values, and expect the same-pet check to hold and the names to have no effect on the order.

@@ -2,15 +2,24 @@
  * An immutable description of one pet skin: the pet and skin by code and name, plus two integer
  * attributes. It can travel between Android components as a Parcelable, and the creator and
  * writeToParcel must agree field by field.
+ *
+ * It also settles how several skins are put in sequence: GROUPED_ORDER keeps the skins of each pet
+ * together, and isSamePet tells where the skins of one pet end and those of the next begin.
  */
 package app.reward;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Comparator;
 
 public final class PetSkin implements Parcelable {
     public static final Creator<PetSkin> CREATOR = new ParcelCreator();
+    /**
+     * Sorts by pet code, then skin type, then skin level, then skin code, all ascending. The names
+     * take no part, so skins that differ only in a name compare as 0.
+     */
+    public static final Comparator<PetSkin> GROUPED_ORDER = new GroupedComparator();
     public final String petCode;
     public final String petName;
     public final String skinCode;
@@ -32,6 +41,35 @@
         this.skinName = skinName;
         this.skinType = skinType;
         this.skinLevel = skinLevel;
+    }
+
+    /**
+     * True when both skins belong to the same pet, whatever name each of them carries for it.
+     */
+    public boolean isSamePet(PetSkin other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.petCode.equals(other.petCode);
+    }
+
+    private static final class GroupedComparator implements Comparator<PetSkin> {
+        @Override
+        public int compare(PetSkin left, PetSkin right) {
+            // The pet code must stay the first key: it is what keeps one pet's skins in one run.
+            int byPet = left.petCode.compareTo(right.petCode);
+            if (byPet != 0) {
+                return byPet;
+            }
+            int byType = Integer.compare(left.skinType, right.skinType);
+            if (byType != 0) {
+                return byType;
+            }
+            int byLevel = Integer.compare(left.skinLevel, right.skinLevel);
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            // Skins of one pet may share type and level; the code keeps their order fixed.
+            return left.skinCode.compareTo(right.skinCode);
+        }
     }
 
     private static final class ParcelCreator implements Parcelable.Creator<PetSkin> {
